Rotating the device, or any other configuration change, while the userscript install preview or its source view is open cancels the whole install. The downloaded script is thrown away and the user has to start again from the link. The open sheet should come back for the same script, with the same install or replace choice, and a source view should come back as a source view. Dismissing the preview must still cancel the flow. The preview code is also one long function that mixes layout, installation and source viewing, so please split it up so that either sheet can be built again independently.

The preview sheet sets its `onConfigurationChanged` to `::cancel`, and the source sheet sets the same hook to a `CancelAction2`, which also calls `cancel` on the controller. A configuration change with either sheet open is therefore handled exactly like the user backing out. `cancel` removes the lifecycle observer, closes the HUD and both dialogs, and calls `onDone`.

That response is out of proportion to the event. By the time a preview is on screen, the script is already downloaded and prepared, and the `UserScriptContentPackage` is in memory. Only the sheet's layout is stale after a rotation. The browser activity starts these flows with an empty `onDone`, so the user just sees the sheet disappear and has to find the link again.

Everything needed to build the preview is in its two arguments, `content` and `page`. The metadata is parsed from `content.source`, and the labels come from the activity's resources. Calling `showInstallPreview` again with the same arguments gives an equivalent sheet, so I need no saved state. Resolving the labels again is also useful when the configuration change is a change of language.

The source view is harder, because its sheet is built inside the `onViewSource` lambda in the middle of the preview function. Nothing else can open it. If I only fixed the preview, rotating while reading the source would either still cancel or drop the user back to the preview. So the source sheet needs a function of its own, `showSource`, which takes the same `content` and `page`.

Once that block moves out, it makes sense to separate the other jobs as well. The confirm action becomes `install`, and the rows go into `addOverview`, `addRunRules`, `addRequirements` and `addWarnings`. `showInstallPreview` then reads as a short sequence: create the sheet, fill it, wire the source button, present it. I keep the names `metadata2` and `bottomSheetDialog2` for the parameters so the row code carries over unchanged, in the same order and with the same texts.

Both sheets should go on screen by one route, so `presentSheet` records the sheet in `dialog`, installs the configuration hook and calls `show`. It also takes a `reopen` function that builds the same kind of sheet again. `dialog` is still set before `show`, because `cancel` finds the open sheet through that field.

The hook must not act for a sheet that is no longer current. Both `install` and the source button set `dialog` to null, and a closing sheet could probably still receive a configuration change while it animates away. `reopenSheet` therefore compares `dialog` with the sheet that raised the event and returns if they differ. Without that check, a rotation just after tapping install could bring the preview back over the progress HUD.

I close the old sheet synchronously and build the new one from a runnable posted to the decor view. The hook probably runs while the configuration change is still being dispatched through the view tree, and adding a new sheet in the middle of that is fragile. By the time the runnable executes, the dispatch is over and the activity's resources are up to date.

The short gap before the runnable executes needs its own check. If the activity is destroyed in between, the lifecycle observer calls `cancel`, which clears `active`. The runnable reopens only if `active` is still true and `dialog` is still null, so it neither shows a sheet for a finished flow nor covers one that something else has opened. Two quick rotations produce one new sheet, since the first one closes the only sheet whose hook could fire again.

Closing a sheet means setting `dismissed` and calling `dismissPopups`, which `cancel` already does inline. I move that into `closeSheet` and use it in both places. It clears `dialog` before closing the popups, so an action triggered by the closing cannot have its new `dialog` value overwritten. I rely on `dismissed` to stop the sheet from firing its own cancel action. `cancel` sets the flag in the same order, but it would also survive a nested call because `active` is already false there, so this still has to be checked in `BottomSheetDialog`.

Take a new script with `page` equal to null and the preview open. On rotation today, the hook calls `cancel`, `active` becomes false, the sheet closes and `onDone` runs. With the new code, `dialog` is the sheet that raised the event, so it is closed and `dialog` becomes null, `active` stays true and `onDone` is not called. The posted runnable then calls `showInstallPreview(content, null)`, and the confirm button again reads `R.string.install`. With a non-null `page`, the same path keeps `R.string.userscript_replace`, and `install` passes the same `page?.id` and `page?.url`.

Now take a user reading the source of that script. Today `CancelAction2` ends the flow. Afterwards the runnable calls `showSource(content, page)`, and the done button still runs a `ScriptSourceAction` holding the same content and page. The reopened text starts at the top, because I do not carry the scroll position over. That is a small loss compared with losing the download, and restoring it would depend on how the sheet scrolls. `CancelAction2` loses its use here, but I leave the class alone.

The alternative is to keep the same sheet and lay it out again in place. That would need the sheet class to support measuring itself anew, and its offering a configuration hook suggests that it leaves the decision to its owner. Rebuilding uses only what this controller already does when it opens a sheet.

A test should open a preview, fire the sheet's `onConfigurationChanged`, run the main looper, and check that `active` is true, `onDone` has not been called and `dialog` is a different, non-null sheet. The same test for the source view should find a source sheet afterwards. Two more cases matter: calling `cancel` between the hook and the runnable must leave `dialog` null with `onDone` called once, and firing the hook of a preview that was already confirmed must change nothing. Dismissing a reopened preview must still cancel the flow.

@@ -3,7 +3,8 @@
  * runs ScriptPrepareTask on UserScriptStore.writeExecutor. The outcome comes back through
  * handleResult, which shows an error, asks how to handle missing metadata, or passes a prepared
  * script to RowSelectHandler. showInstallPreview builds the bottom sheet whose confirm button
- * calls UserScriptStore.installScript. All teardown goes through cancel, which runs once, removes
+ * calls UserScriptStore.installScript. A configuration change closes the open sheet and builds it
+ * again for the same script. All teardown goes through cancel, which runs once, removes
  * the lifecycle observer added in init and ends by calling onDone, so after it the controller
  * ignores further results.
  */
@@ -48,8 +49,9 @@
     /** The progress HUD under the name the page's add-on message sets it by. */
     var progressDialog: KProgressHUD? get() = progressHud; set(value) { progressHud = value }
     /**
-     * Bottom sheet on screen: the preview, or the source view that replaces it. cancel marks it
-     * dismissed and closes its popups.
+     * Bottom sheet on screen: the preview, or the source view that replaces it. closeSheet marks it
+     * dismissed, closes its popups and clears this field. It is also null while a sheet waits to be
+     * built again after a configuration change.
      */
     @JvmField var dialog: BottomSheetDialog? = null
     /**
@@ -63,7 +65,8 @@
     var isNewInstall = true
     /**
      * Cleared only by cancel. Once false, handleResult ignores results and cancel returns at once,
-     * so teardown and onDone run at most once.
+     * so teardown and onDone run at most once. A sheet still waiting to be built again after a
+     * configuration change then stays closed.
      */
     @JvmField var active = true
     private val lifecycleObserver = DestroyLifecycleObserver(this)
@@ -107,6 +110,9 @@
 
     /**
      * Presents a detailed preview of the script metadata before installation.
+     *
+     * The sheet is built from the arguments alone, so calling this again with the same ones brings
+     * back the same preview.
      */
     fun showInstallPreview(content: UserScriptContentPackage, page: PageGroup?) {
         val metadata2: ScriptMetadata = ScriptMetadata.ScriptParser.parse(content.source)
@@ -118,28 +124,58 @@
             activity,
             activity.getString(R.string.userscript_install_preview),
             if (page == null) R.string.install else R.string.userscript_replace,
-            {
-                dialog = null
-                progressHud = ViewUtils.showProgress(activity)
-                // One holder, starting empty, is handed to both PagerIndicatorView and
-                // CompletionCallback2, so whatever one stores the other can read.
-                val message: Ref.ObjectRef<String> = Ref.ObjectRef()
-                message.element = ""
-                // 5 shl 20 is 5242880, the same value BatchLoadAction passes to DispatchRunnable2.
-                UserScriptStore.installScript(
-                    content,
-                    page?.id,
-                    page?.url,
-                    false,
-                    false,
-                    PagerIndicatorView(message),
-                    this.isNewInstall,
-                    5 shl 20,
-                    CompletionCallback2(this, message)
-                )
-            },
+            { install(content, page) },
             this::cancel
         )
+
+        addOverview(bottomSheetDialog2, metadata2, content, page)
+        addRunRules(bottomSheetDialog2, metadata2)
+        addRequirements(bottomSheetDialog2, metadata2, content)
+        addWarnings(bottomSheetDialog2, metadata2)
+
+        // Viewing the source swaps dialog to a new sheet.
+        bottomSheetDialog2.onViewSource = {
+            dialog = null
+            showSource(content, page)
+        }
+
+        presentSheet(bottomSheetDialog2) { showInstallPreview(content, page) }
+    }
+
+    /**
+     * Hands the previewed script to the store behind a progress HUD. With a page, the script
+     * replaces that page's script.
+     */
+    private fun install(content: UserScriptContentPackage, page: PageGroup?) {
+        dialog = null
+        progressHud = ViewUtils.showProgress(activity)
+        // One holder, starting empty, is handed to both PagerIndicatorView and
+        // CompletionCallback2, so whatever one stores the other can read.
+        val message: Ref.ObjectRef<String> = Ref.ObjectRef()
+        message.element = ""
+        // 5 shl 20 is 5242880, the same value BatchLoadAction passes to DispatchRunnable2.
+        UserScriptStore.installScript(
+            content,
+            page?.id,
+            page?.url,
+            false,
+            false,
+            PagerIndicatorView(message),
+            this.isNewInstall,
+            5 shl 20,
+            CompletionCallback2(this, message)
+        )
+    }
+
+    /**
+     * Adds the header, the description, the replace hint when there is a page, and the origin URL.
+     */
+    private fun addOverview(
+        bottomSheetDialog2: BottomSheetDialog,
+        metadata2: ScriptMetadata,
+        content: UserScriptContentPackage,
+        page: PageGroup?
+    ) {
 
         val name = metadata2.displayName()
         // Nulls are dropped before joining: version "1.2" with no author gives "1.2", and neither
@@ -181,7 +217,12 @@
             listOf(),
             value2
         )
-
+    }
+
+    /**
+     * Adds the section that says where, when and in which context the script runs.
+     */
+    private fun addRunRules(bottomSheetDialog2: BottomSheetDialog, metadata2: ScriptMetadata) {
         // The scope row is always added, even when includes and matches are both empty. The
         // excluded row appears only when excludes or excludeMatches has entries.
         val runSharedCommands = buildList {
@@ -226,7 +267,16 @@
             runSharedCommands,
             null
         )
-
+    }
+
+    /**
+     * Adds the grants and dependencies sections.
+     */
+    private fun addRequirements(
+        bottomSheetDialog2: BottomSheetDialog,
+        metadata2: ScriptMetadata,
+        content: UserScriptContentPackage
+    ) {
         // A script with no grants at all is shown as "@grant none".
         val jo = metadata2.grants.joinToString("\n")
         bottomSheetDialog2.addSectionWithItems(
@@ -250,6 +300,12 @@
             listOf(),
             string2
         )
+    }
+
+    /**
+     * Adds the metadata warnings, if there are any.
+     */
+    private fun addWarnings(bottomSheetDialog2: BottomSheetDialog, metadata2: ScriptMetadata) {
         val buildMetaWarnings =
             ScriptMetaValidator.buildMetaWarnings(metadata2)
 
@@ -262,46 +318,71 @@
                 )
             )
         }
-
-        // Viewing the source swaps dialog to a new sheet. Its done and cancel actions are the same
-        // ScriptSourceAction, which holds the content and page. A configuration change there runs
-        // CancelAction2 instead.
-        bottomSheetDialog2.onViewSource = {
-            dialog = null
-            val r1 = ScriptSourceAction(
-                this, content,
-                page
-            )
-
-            val activity: BaseBrowserActivity = this.activity
-            val bottomSheetDialog: BottomSheetDialog = BottomSheetDialog(
-                activity,
-                activity.getString(R.string.userscript_source),
-                R.string.done, r1, r1
-            )
-
-            bottomSheetDialog.onConfigurationChanged = CancelAction2(this)
-
-            bottomSheetDialog.container.addView(
-                bottomSheetDialog.createTextView(
-                    content.source,
-                    13.0f
-                ).apply {
-                    typeface = Typeface.MONOSPACE
-                    setTextIsSelectable(true)
-                }
-            )
-
-            dialog = bottomSheetDialog
-
-            bottomSheetDialog.show()
-        }
-
-        // dialog is set before show so cancel can find it. Any configuration change while the
-        // preview is open cancels the whole flow.
-        dialog = bottomSheetDialog2
-        bottomSheetDialog2.onConfigurationChanged = ::cancel
-        bottomSheetDialog2.show()
+    }
+
+    /**
+     * Shows the script source in a sheet of its own. Its done and cancel actions are the same
+     * ScriptSourceAction, which holds the content and page.
+     */
+    private fun showSource(content: UserScriptContentPackage, page: PageGroup?) {
+        val closeAction = ScriptSourceAction(
+            this, content,
+            page
+        )
+
+        val bottomSheetDialog: BottomSheetDialog = BottomSheetDialog(
+            activity,
+            activity.getString(R.string.userscript_source),
+            R.string.done, closeAction, closeAction
+        )
+
+        bottomSheetDialog.container.addView(
+            bottomSheetDialog.createTextView(
+                content.source,
+                13.0f
+            ).apply {
+                typeface = Typeface.MONOSPACE
+                setTextIsSelectable(true)
+            }
+        )
+
+        presentSheet(bottomSheetDialog) { showSource(content, page) }
+    }
+
+    /**
+     * Puts a sheet on screen as the current dialog. reopen has to build and present the same kind
+     * of sheet again; it runs after a configuration change.
+     */
+    private fun presentSheet(sheet: BottomSheetDialog, reopen: () -> Unit) {
+        // dialog is set before show so cancel can find it.
+        dialog = sheet
+        sheet.onConfigurationChanged = { reopenSheet(sheet, reopen) }
+        sheet.show()
+    }
+
+    /**
+     * Closes a sheet whose configuration changed and builds it again, keeping the flow alive.
+     */
+    private fun reopenSheet(sheet: BottomSheetDialog, reopen: () -> Unit) {
+        // A sheet that was confirmed or swapped for another is no longer current and must not
+        // come back.
+        if (dialog !== sheet) return
+        closeSheet()
+        // Posted so the new sheet is built once the configuration change has been dispatched. The
+        // flow may be cancelled before that.
+        activity.window.decorView.post {
+            if (active && dialog == null) reopen()
+        }
+    }
+
+    /**
+     * Closes the current sheet, if any, without ending the flow.
+     */
+    private fun closeSheet() {
+        val sheet = dialog ?: return
+        dialog = null
+        sheet.dismissed = true
+        sheet.dismissPopups()
     }
 
     /**
@@ -383,11 +464,7 @@
         pendingTask = null
         owner.lifecycle.removeObserver(lifecycleObserver)
         dismissProgress()
-        dialog?.let { dlg ->
-            dlg.dismissed = true
-            dlg.dismissPopups()
-        }
-        dialog = null
+        closeSheet()
         alertDialog?.dismiss()
         alertDialog = null
         onDone()
